Opening a root through this action fails without explanation when something about the root is off. A versionId that names anything other than a system or a folder, or that no longer resolves, ends in a bare null-pointer fault or in lookups handed a null root. The same kind of fault appears when the root cannot be shown under either profile, or when it has no lineage entity. The client gets no hint of what went wrong. Resolving a version into a root should be its own clear step, and each of these cases should fail with a message saying what could not be opened and why.

The action builds the `UIModelRootData` the client uses to open a root. There are two ways in. With a versionId, and a model type that is not the XMI type 157, it takes the scope's repository view and lineage and looks up the display object for the version. It builds an `ObjectDefinition` from the display identifier and keeps it as the root if the object's `mitiType` matches system type 9. If it matches folder type 6, it loads a directory object instead. Without a versionId, it takes the session's root for the scope. After that, both paths choose a profile, look up the display object and retry under Meta Integration if needed; a version request then adds the path, and outside the repository scope the diagram count and lineage flags are added.

The weak spot is what happens when any of these lookups comes back empty. In the versionId branch, `RepositoryViewHelper.getDisplayObject` can return null. The very next line then reads `obj.objId`, and the user gets a `NullPointerException` wrapped in a `CommandFaultException`. If the version resolves but is neither a system nor a folder, neither `if` matches. The nearby comment says so openly: root stays null. That null root then goes to `Profiles.getRightProfile` through `serializeObjectIdentifier(root)` and to the second display lookup through `serializeObjectDefinition(root)`. What those do with a null is up to the helpers. Probably they throw something unrelated, or the client is sent an object that is not the one it asked for. Neither outcome tells the user that this kind of object cannot be opened as a root.

The second place is the profile fallback. When `obj` is null under the resolved profile, the code switches to "Meta Integration" and tries again. It never checks whether that second try worked. For a version request, the next statement writes `obj.objectPath` and fails with a null pointer. Without a version, a null `obj` goes straight into the `UIModelRootData` constructor and out to the client. The third place is lineage. The `DisplayEntity` from `getEntity(null, root)` has `toEntity()` called on it with no check, so a root without an entity in the scope's view also ends as a bare null pointer.

Most of this fragility comes from the versionId resolution living inline. Its logic is mixed in with the setup of `repo` and `lineage`. Its result is "root or nothing", and the caller has no means to tell the failure cases apart. I want to move that step into its own private static method, `resolveVersionRoot`. It takes the session, the scope's view and lineage, and the version string, and it returns the root. There are exactly two failures it reports itself: the version cannot be found, or it has an unsupported type. Each throws an `IllegalArgumentException` whose message names the version and, in the second case, the `mitiType` that was found. The outer `catch (Exception e)` already turns any exception into a `CommandFaultException`. So no new fault type or plumbing is needed, and the message probably reaches the client through that exception.

I also considered a looser fix: keeping `modelOD` as the root for every other type, since the type is already passed as -1 with a TODO. That would change which objects can be opened, not just how failures are reported. I have no basis for saying a model or a table version makes a valid root here, so I keep the rule as it stands: only systems and folders. The only difference is that anything else now says so. The `ObjectDefinition` is now built only in the system branch rather than ahead of both checks. Building it has no side effect as far as this code shows, so folders are loaded exactly as before.

While I am pulling the method apart, the magic numbers get names: `XMI_MODEL_TYPE` for 157, and `SYSTEM_TYPE` and `FOLDER_TYPE` for 9 and 6. The inline comments "157: XMI model type" and "9: system, 6: folder" then become unnecessary. `XMI_MODEL_TYPE` is a `short` so it can go to `MIRElementType.toString` exactly as the `(short) 157` cast did. The two system types are `int`, matching the int literals passed to `AppHelper.getSystemType` now. The values stay the same, so every comparison gives the same answer.

For the fallback, I add a check right after the second `getDisplayObject` call. If `obj` is still null, it throws an `IllegalStateException` naming the serialized root, the profile that was tried first (already saved in `currentProfile`) and the fallback profile held in `selected`. I leave the existing comments above the fallback alone. They describe the retry, and the retry does not change. The new check gets its own short comment.

For lineage, I add a check directly after `getEntity`. If the entity is null, the action throws with a message that names the root and the scope and says lineage cannot be traced. I weighed skipping the lineage flags instead and still returning the data. But I cannot tell whether the client copes with a missing `data.scope`, and today this case already fails. Keeping it a failure, just an explained one, is the conservative choice. Trace capabilities keep coming from `session.getLineage(null)` as before. I am not touching which views and lineages are consulted.

Two behaviour changes are visible to callers, and the task names both. First, a versionId of an unsupported type now always produces a fault, where before it depended on how the helpers handled a null root. Second, in the path without a version, a root that neither profile can display now produces a fault where a `UIModelRootData` with a null object was probably serialized before. Requests that work today are untouched: systems, folders, roots shown under the resolved profile, and roots shown after the Meta Integration retry.

Here is an example. Take a versionId whose display object has a `mitiType` equal to `AppHelper.getSystemType(9)`. Before and after, the root is `new ObjectDefinition(displayObjectIdentifier, (short) -1)`, and the rest of the flow runs as it does now. Now take a versionId whose object's `mitiType` matches neither type 9 nor type 6. Today root is null and the failure, if there is one, comes from somewhere in `getRightProfile` or `getDisplayObject`. Afterwards the request fails at once with "The requested version … is of type …, only systems and folders can be opened as a root." That text carries the offending type.

Now a second case: the versionId no longer resolves, so `getDisplayObject` returns null. Today that is a `NullPointerException` on `obj.objId`. Afterwards it is "The requested version … cannot be found in the repository."

The header comment currently says only that any exception becomes a `CommandFaultException`. That is still true, but it now leaves out the reported cases, so I extend it to list them. The comment in the versionId branch that says root stays null would become false. I rewrite it to say that a version of any other type is reported as a fault.

`resolveVersionRoot` declares `throws Exception`. `session.loadDirectoryObject` and the helper calls are already used inside a `try` that catches `Exception`, so I cannot be sure what they declare, and this keeps the method compiling whatever they throw. It stays private and static, so nothing outside the class depends on it.

A test should check four things. A folder version returns the loaded directory object. A system version returns a definition with type -1. A version of any other type fails with a message containing that type. An unknown version fails with the "cannot be found" message. Beyond that, it should cover a root that is displayable under neither profile, and a root without an entity. Both should fail with their respective messages rather than with a null pointer. It should also check that the XMI model type still takes the session-root path even when a versionId is present.

@@ -4,7 +4,9 @@
  * scope. It is then resolved to a display object under a profile chosen by
  * Profiles.getRightProfile, with a retry under the Meta Integration profile when that lookup finds
  * nothing. Outside the repository scope it also adds the diagram count and which lineage overviews
- * are available. Any exception becomes a CommandFaultException.
+ * are available. Any exception becomes a CommandFaultException; a versionId that is neither a
+ * system nor a folder, a root shown under neither profile, or a root without a lineage entity is
+ * reported with a message that says so.
  */
 package MITI.web.mimb.actions.analyze;
 
@@ -37,6 +39,12 @@
 
 public class GetRepoRootData extends AbstractJsonAction {
 
+	// Element type of XMI models, which are never opened through their versionId.
+	private static final short XMI_MODEL_TYPE = 157;
+	// System types accepted as the root of a versionId request.
+	private static final int SYSTEM_TYPE = 9;
+	private static final int FOLDER_TYPE = 6;
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MIMBApplication application, MIMBSession session) throws CommandFaultException, RequestParameterException {
 		String selected = params.getString("profile");
@@ -50,24 +58,14 @@
 		try {
 			RepositoryView repo = null;
 			Lineage lineage = null;
-			// 157: XMI model type
-			if(versionObjectStr != null && (modelType == null || !modelType.equals(MIRElementType.toString((short) 157)))){
+			if(versionObjectStr != null && (modelType == null || !modelType.equals(MIRElementType.toString(XMI_MODEL_TYPE)))){
 				// In this branch the repository view and lineage for the scope are taken up front,
-				// and versionObject stays set so the object path is filled in later. If the object
-				// is neither a system nor a folder, root stays null.
+				// and versionObject stays set so the object path is filled in later. A version that
+				// is neither a system nor a folder is reported as a fault.
 				versionObject = versionObjectStr;
 				repo = session.getRepositoryView(scope);
-				lineage = session.getLineage(scope);			
-				UIDisplayObject obj = RepositoryViewHelper.getDisplayObject(repo, lineage, null, versionObject);
-				DisplayObjectIdentifier displayObjectIdentifier = ObjectIdentifierHelper.getDisplayObjectIdentifier(obj.objId);
-				ObjectDefinition modelOD = new ObjectDefinition(displayObjectIdentifier, (short) -1); // TODO think about types
-				// 9: system, 6: folder
-				if(AppHelper.getSystemType(9).equalsIgnoreCase(obj.mitiType)){
-					root = modelOD;
-				}
-				else if(AppHelper.getSystemType(6).equalsIgnoreCase(obj.mitiType)){
-					root = session.loadDirectoryObject(displayObjectIdentifier);					
-				}
+				lineage = session.getLineage(scope);
+				root = resolveVersionRoot(session, repo, lineage, versionObject);
 			}
 			else
 			{
@@ -112,6 +110,11 @@
 				// rather than on the scope's view, and it reuses the same lineage.
 				repo.setProfilingType(RepositoryView.ProfilingType.META_INTEGRATION);
 				obj = RepositoryViewHelper.getDisplayObject(repo, lineage, null, ObjectIdentifierHelper.serializeObjectDefinition(root));
+				// A root that cannot be shown under either profile is reported rather than sent
+				// to the client without an object.
+				if(obj == null){
+					throw new IllegalStateException("The root object " + ObjectIdentifierHelper.serializeObjectDefinition(root) + " cannot be displayed under the " + currentProfile + " profile nor under the " + selected + " profile.");
+				}
 			}
 			if (versionObject != null){
 				// For a version request, the path is resolved from the version's display
@@ -124,6 +127,9 @@
 				data.diagramsCount = RepositoryViewHelper.getDiagramObjectsCount(session.getRepositoryView(scope), null, ObjectIdentifierHelper.serializeObjectDefinition(root));				
 				// Lineage
 				final DisplayEntity entity = session.getRepositoryView(scope).getEntity(null, root);
+				if (entity == null) {
+					throw new IllegalStateException("The root object " + ObjectIdentifierHelper.serializeObjectDefinition(root) + " has no entity in the " + scope + " scope, so its lineage cannot be traced.");
+				}
 				// Trace capabilities are asked of the null-scope lineage, while the entity itself
 				// is read through the scope's view; each boolean below says whether the matching
 				// overview type is among the capability types.
@@ -144,5 +150,25 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/*
+	 * Resolves the root of a versionId request. A system is opened through its display identifier,
+	 * a folder is loaded as a directory object; a version that cannot be found or that has any
+	 * other type is reported with a message naming it.
+	 */
+	private static ObjectDefinition resolveVersionRoot(MIMBSession session, RepositoryView repo, Lineage lineage, String versionObject) throws Exception {
+		UIDisplayObject obj = RepositoryViewHelper.getDisplayObject(repo, lineage, null, versionObject);
+		if (obj == null) {
+			throw new IllegalArgumentException("The requested version " + versionObject + " cannot be found in the repository.");
+		}
+		DisplayObjectIdentifier displayObjectIdentifier = ObjectIdentifierHelper.getDisplayObjectIdentifier(obj.objId);
+		if (AppHelper.getSystemType(SYSTEM_TYPE).equalsIgnoreCase(obj.mitiType)) {
+			return new ObjectDefinition(displayObjectIdentifier, (short) -1); // TODO think about types
+		}
+		if (AppHelper.getSystemType(FOLDER_TYPE).equalsIgnoreCase(obj.mitiType)) {
+			return session.loadDirectoryObject(displayObjectIdentifier);
+		}
+		throw new IllegalArgumentException("The requested version " + versionObject + " is of type " + obj.mitiType + ", only systems and folders can be opened as a root.");
+	}
 	
 }
